The support chat and customer review tests each stop too early. The chat test never comes back to the conversation after sending. The test that rates without stars checks the dialog, but not that the server is still without a review. The read-only review test checks the stars and the hidden button, but never the comment. Please extend the coverage so that sent messages and reviews are followed to a later visit, and so that a refused rating is shown to store nothing. Otherwise a lost comment or a premature request could go unnoticed.

These tests promise two things about a request: what the screen shows, and what the server holds. In the chat and customer review cases one of the two is missing at a point where it matters. The gaps are all of the same sort: a check stops one step before the tasker would notice the fault, so I treat them as one piece of work.

The clearest gap is in the test that rates order 104. Its comment says that rating with no stars must stop at a message dialog instead of sending, yet the only assertion at that point compares dialogText() with msg_rating_is_not_set. A screen that showed the dialog and also sent the request would satisfy it. The test then sets 4 stars and the comment "Kind and on time", clicks again, and reads tasker_feedback only at the very end. If the server simply overwrites an earlier review, the end result hides the premature one.

With concrete values: suppose the first click wrongly stores a review with rating 0 and the second click stores rating 4. Under the present lines the final comparison sees 4 and "Kind and on time", so it passes. Under the new lines the held review is read straight after the dialog, yields a pair that starts with 0 instead of null, and assertNull fails at the step that is actually wrong. I call settle() before that read, because a request that is still in flight would probably not have reached the server yet, and the check would then pass for the wrong reason.

To read a review that may not exist I need something more tolerant than the present order(104)["tasker_feedback"].asJsonObject. That expression throws if the field is absent, and it also throws if the field is a JSON null. I do not want the test to depend on which of the two the server uses for an order without a review, so heldReview treats both as null. For a stored review it returns the rating and the text as a pair, which is the shape that the final assertion already compares. It builds on order, so a missing or duplicated order still fails there.

The final assertion of that test then becomes a comparison of 4 to "Kind and on time" with heldReview(104). It is as strict as before: a missing review gives null, which does not equal the pair. The failure even reads better, because it reports a mismatch rather than an exception from the JSON access. This does assume that order 104 starts without a review in the held data, which is probably so since the test rates it as new, but that still has to be checked.

The read-only test stores a review of 5 stars with "Great customer" through the API, then checks 5f and the invisible btnRate. It never looks at the comment, so a screen that showed the stars above an empty comment would pass today. I add a check that tvComment shows "Great customer". That is the same view the rating test writes its comment into, so see_review mode probably fills it as well. I also compare the held review with 5 to "Great customer" afterwards, because opening a review to look at it must not alter it.

Storing through the API keeps that test independent of the sending path, and I want to keep it that way. It leaves open, however, whether a review written in the screen itself comes back correctly. So I add a separate test that sends 3 stars with a comment from ReviewActivity, waits for the main screen as the existing rating test does, and then opens the same order in see_review mode. I choose 3 because it differs from the values 4 and 5 used elsewhere in these review tests, so a copied or default value is easier to recognise.

For the chat, the new test sends one message, opens the conversation again and expects both the welcome message and the sent one. The second ChatActivity has had nothing typed into it when texts() is read, so the sent message can only come from the loaded conversation and not from leftover input in etMessage. I then send another message from that second screen, since picking up an old conversation is the ordinary reason to return to it.

The server check at the end compares the complete list of contents: the welcome message, "Is anyone there?" and "I found the answer", in that order. Comparing the whole list rather than looking for single entries means that a message sent twice on reopening, or one lost or placed out of order, fails. I could append the second visit to the existing chat test, but its status check is about the first opening, and a separate test keeps that claim free of any effect from the second one.

I considered shared helpers for filling in and inspecting the review screen as well. With only two short uses of each, they would hide the steps that a reader wants to see in a screen test, so heldReview is the only helper I introduce. The only new import is assertNull, next to the other JUnit assertions. No existing check is dropped or weakened, and the new tests start with signIn() like the ones around them.

@@ -14,6 +14,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -26,6 +27,13 @@
      * id is missing or appears twice, so a lost or duplicated order fails the test here.
      */
     private fun order(id: Int) = server.held("orders")!!.asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /**
+     * The stars and the text of the tasker's review held for this order, or null while the order
+     * has none, whether the field is absent or a JSON null.
+     */
+    private fun heldReview(id: Int) = order(id)["tasker_feedback"]?.takeUnless { it.isJsonNull }?.asJsonObject
+        ?.let { it["rating"].asInt to it["text"].asString }
 
     @Test
     fun supportListsTheReasonsOpensOnesDetailsAndSendsTheComplaint() {
@@ -77,6 +85,28 @@
     }
 
     @Test
+    fun aReopenedSupportChatShowsWhatWasSentBeforeAndSendsAnother() {
+        signIn()
+        open(ChatActivity::class.java, ChatActivity.createIntent(app, "support-7")).apply {
+            settle()
+            type(R.id.etMessage, "Is anyone there?")
+            click(R.id.btnSend)
+            settle()
+        }
+        open(ChatActivity::class.java, ChatActivity.createIntent(app, "support-7")).apply {
+            settle()
+            // Nothing is typed in this screen yet, so the sent text can only come from the loaded chat.
+            assertTrue(texts().containsAll(listOf("Welcome! Write to us any time.", "Is anyone there?")))
+            type(R.id.etMessage, "I found the answer")
+            click(R.id.btnSend)
+            settle()
+        }
+        // The whole list is compared, so a message sent again on reopening fails the test too.
+        val contents = server.held("support_chat")!!.asJsonObject["messages"].asJsonArray.map { it.asJsonObject["content"].asString }
+        assertEquals(listOf("Welcome! Write to us any time.", "Is anyone there?", "I found the answer"), contents)
+    }
+
+    @Test
     fun myRatingShowsTheReviewCountAndTheReviews() {
         signIn()
         open(ReviewsActivity::class.java).apply {
@@ -96,14 +126,17 @@
             // Rating with no stars set must stop at a message dialog instead of sending.
             click(R.id.btnRate)
             assertEquals(getString(R.string.msg_rating_is_not_set), dialogText())
+            // A request sent despite the dialog would be overwritten by the review below, so the
+            // server is checked here, once anything in flight has arrived.
+            settle()
+            assertNull(heldReview(104))
             findViewById<ScaleRatingBar>(R.id.srbRating).rating = 4f
             findViewById<TextView>(R.id.tvComment).text = "Kind and on time"
             click(R.id.btnRate)
             // A successful review moves on to the main screen, whose intent next() returns.
             assertEquals("MainActivityNew", next().screen)
         }
-        val feedback = order(104)["tasker_feedback"].asJsonObject
-        assertEquals(4 to "Kind and on time", feedback["rating"].asInt to feedback["text"].asString)
+        assertEquals(4 to "Kind and on time", heldReview(104))
     }
 
     @Test
@@ -117,6 +150,27 @@
             assertEquals(5f, findViewById<ScaleRatingBar>(R.id.srbRating).rating)
             // In read-only mode the rate button must not be visible.
             assertFalse(findViewById<TextView>(R.id.btnRate).isShown)
+            assertEquals("Great customer", text(R.id.tvComment))
+        }
+        // Looking at the review must leave the stored one as it was.
+        assertEquals(5 to "Great customer", heldReview(104))
+    }
+
+    @Test
+    fun aReviewSentFromTheScreenIsShownWhenItIsOpenedAgain() {
+        signIn()
+        open(ReviewActivity::class.java, ReviewActivity.createIntent(app, 104)).apply {
+            settle()
+            findViewById<ScaleRatingBar>(R.id.srbRating).rating = 3f
+            findViewById<TextView>(R.id.tvComment).text = "Friendly but hard to reach"
+            click(R.id.btnRate)
+            assertEquals("MainActivityNew", next().screen)
+        }
+        assertEquals(3 to "Friendly but hard to reach", heldReview(104))
+        open(ReviewActivity::class.java, ReviewActivity.createIntent(app, 104, "see_review")).apply {
+            settle()
+            assertEquals(3f, findViewById<ScaleRatingBar>(R.id.srbRating).rating)
+            assertEquals("Friendly but hard to reach", text(R.id.tvComment))
         }
     }
 }
